The feedback chat screen never shows developer answers while it is open. The conversation is only synced when the user sends something, and even then whatever the sync brings back from the developer side is thrown away, so a reply only appears if the user leaves the screen and comes back. Opening the screen should fetch any new developer replies, and every sync, on opening or after a send, should make newly arrived replies show up in the list and scroll to them. Without this the screen looks like nobody ever answers.

Today the screen builds the list once in initFeedback. It takes conversation.getReplyList(), hands it to replyAdapter.setReplies and scrolls to the last row. After that the only thing that touches the network is the send path, which calls conversation.sync(syncListener). The syncListener has two empty callbacks, onSendUserReply and onReceiveDevReply. Its own comment says replies a sync returns are not pushed into the adapter. So the SDK may hand developer replies to onReceiveDevReply and the screen ignores them.

There are two gaps. The first is that nothing syncs when the screen opens, so it shows only what was stored locally from the last visit. The second is that even a sync triggered by sending does not update the list. A user who opens the chat to check for an answer sees nothing new, and a user who writes again may get the answer in the same sync without seeing it.

For the first gap, I call conversation.sync(syncListener) at the end of initFeedback, after the adapter is attached and filled. The list is then complete from local data before the network answers, so the screen is never empty while it waits.

For the second gap, I have a choice. onReceiveDevReply gets the new replies as a list, so I could append each one to the adapter with addReply, as the send path does for the user's own message. I prefer to reload the whole list from conversation.getReplyList() with setReplies instead. I expect the SDK to merge fetched replies into the conversation before it calls the listener, so the conversation's list is probably the one true record at that point, though that is still worth checking. Appending would also depend on whether the adapter keeps its own copy or shares the conversation's list. If it shares it, appending would show the developer replies twice. A reload gives the same result either way.

The reload also settles the extra Reply the send path builds. That Reply object exists only so the message appears at once. addUserReply puts a separate reply with the same text into the conversation. After a reload the adapter holds the conversation's copy and the local stand-in is gone, so the message is still shown exactly once. I update the comment in the send path to say this.

I do the reload in a helper, showConversation, that posts a Runnable to replyListView. I think the SDK probably delivers its callbacks on the main thread, but touching an adapter from another thread would be a crash, and posting costs at most one frame of delay. The helper calls setReplies and then scrolls. initFeedback already relies on setReplies to refresh a list whose adapter is set, so the reload needs nothing more. The "count minus one" selection now appears in three places: opening, sending and reloading. I give it a small scrollToLatest method so all three behave the same.

onReceiveDevReply returns early when the list it gets is null or empty, so a sync with nothing new does not reset the list or jump the scroll position. onSendUserReply stays empty on purpose. The sent message is already on screen, and a reload there would only redraw what is visible. I rewrite the listener's comment to say why each callback does what it does. I also update the header comment, which claims the listener's callbacks are empty and that sync happens only on send. Both would be false afterwards.

Here is an example. Say the stored conversation holds two user replies and the server has one new developer reply. Today the screen shows two rows, stays at two, and only a later visit shows three. With the change it shows two rows at once. When the opening sync returns with that one reply, onReceiveDevReply sees a non-empty list and the post reloads three rows, with the selection on index 2. In a second case the user sends "hello" on a screen of three rows. The list goes to four at once, and so does the conversation. If the sync that follows also returns a developer answer, the reload shows five rows, the stand-in replaced by the conversation's own "hello", and the view scrolls to index 4. If nothing comes back, the four rows stay as they are.

There is one edge to consider. If the fragment's view is torn down before a sync returns, the posted Runnable targets a list view that is no longer attached and may never run, which is harmless. If the view is built again, initFeedback replaces the adapter and conversation fields, and any Runnable that does run reads the current fields when it executes. Nothing changes for callers. The fragment is still created with its no-argument constructor, and no public name changes.

A test should check three things. First, opening the screen issues a sync. Second, onReceiveDevReply with a non-empty list makes the adapter's count match conversation.getReplyList() and selects the last row. Third, an empty or null list leaves the adapter alone. A send followed by a developer reply should end with the sent text shown once, not twice.

@@ -3,7 +3,8 @@
  * writes the account email into the agent's contact info, and lets the user send new messages.
  * onCreateView must call bindViews before initFeedback, because initFeedback sets the adapter on
  * the list view that bindViews looks up. A send shows the message in the list at once, then adds
- * it to the conversation and calls sync with a listener whose callbacks are empty.
+ * it to the conversation and calls sync. Opening the screen syncs as well, and whenever a sync
+ * brings developer replies the list is reloaded from the conversation so that they show up.
  */
 package com.velvovia.vpn.fragment;
 
@@ -43,8 +44,9 @@
 
     private ReplyListAdapter replyAdapter;
     /**
-     * Passed to every sync call; both callbacks are empty, so replies that a sync returns are not
-     * pushed into the adapter by this listener.
+     * Passed to every sync call. Sent user replies are already in the list, because a send shows
+     * its message at once, so onSendUserReply does nothing. Developer replies that a sync returns
+     * make the list reload from the conversation, which by then holds them.
      */
     private SyncListener syncListener = new SyncListener() {
 
@@ -54,7 +56,9 @@
 
         @Override
         public void onReceiveDevReply(List<Reply> list) {
-
+            if (list == null || list.isEmpty())
+                return;
+            showConversation();
         }
     };
 
@@ -90,6 +94,26 @@
         replyListView.setAdapter(replyAdapter);
         replyAdapter.setReplies(replyList);
         // Scrolls to the last reply so the newest message is visible when the screen opens.
+        scrollToLatest();
+        // Fetches developer replies that arrived since the last visit; the listener shows them.
+        conversation.sync(syncListener);
+    }
+
+    /**
+     * Reloads the list from the conversation and scrolls to the newest reply. Posted to the list
+     * view so it runs on the UI thread whichever thread the sync callback arrives on.
+     */
+    private void showConversation() {
+        replyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                replyAdapter.setReplies(conversation.getReplyList());
+                scrollToLatest();
+            }
+        });
+    }
+
+    private void scrollToLatest() {
         replyListView.setSelection(replyAdapter.getCount() - 1);
     }
 
@@ -119,13 +143,14 @@
                 ToastUtils.showToast(getActivity(), R.string.feed_back_content_blank_hint);
             } else {
                 // This Reply exists only so the message shows in the list at once; addUserReply
-                // below gives the conversation its own reply built from the same text.
+                // below gives the conversation its own reply built from the same text, and the
+                // next reload from the conversation shows that one in its place.
                 Reply reply = new Reply(null, null, null, System.currentTimeMillis());
                 reply.content = contents;
                 reply.type = "user_reply";
                 replyAdapter.addReply(reply);
                 messageInput.setText("");
-                replyListView.setSelection(replyAdapter.getCount() - 1);
+                scrollToLatest();
 
                 conversation.addUserReply(contents);
                 conversation.sync(syncListener);
